The home page inside the WebView has no way to start a QR scan. The only entry point is a scan button that stays hidden, and even when a scan runs, its text only shows up in a toast, where the page can never use it. The home page should be able to ask the app for a scan through its existing app-URL bridge and get the scanned text back, or null when the user cancels. A scan started from the native button should still end in a toast. Scan results should only go to pages from the home origin.

Today the fragment talks to the page in one direction through app URLs. shouldOverrideUrlLoading asks jsBridge.isAppUrl, strips the prefix and acts on two commands. requestToken sends the user's token, but only when a user is loaded and the current page passes isHomeOrigin. toMainTabMsg switches to the message tab. Every other command is consumed and dropped. Scanning sits outside that path entirely. startQrScan is reachable only from onClick on scanButton, and initUI sets that button to GONE. When a scan does finish, onActivityResult passes a RESULT_OK with RequestCodes.QR_CODE to handleScanResult, which reads the qrContent extra and shows it in a toast.

So the page has no way to start a scan and no way to receive the result. The gap is in this file's own job, because it is the fragment that turns page URLs into native actions. The natural fix is a third bridge command, scanQrCode, next to the other two. It should follow the same shape: match the value case-insensitively, act, and return true.

Getting the answer back to the page needs a channel, and the file already has one. onPageFinished pushes hideFooterScript into the page with webView.loadUrl on a javascript: URL. I use the same mechanism with a script template held as a constant next to hideFooterScript. The template calls onQrCodeScanned with one argument, and only when the page defines that function as a function. A page that never asked for scans, or an older page, therefore gets no script error. The command name and the callback name are the two names the page has to use, so the note and the header comment state both.

The fragment must know who started a scan, because the button and the page share startQrScan and onActivityResult. I keep a private boolean, scanRequestedByPage. The scanQrCode branch sets it to true before starting the scan, and the button's onClick sets it to false first. That way a stale flag left by a page scan whose result never arrived cannot send a later button scan to the page. onActivityResult reads the flag once and clears it, so each result is routed exactly once.

I considered passing the origin through the Intent as an extra and reading it back from the result instead. That depends on QrCodeScanActivity copying unknown extras into its result, which this file cannot promise, so the field is the safer choice. A second request code would also work, but RequestCodes is shared, and adding a constant there reaches beyond this file.

onActivityResult has to be reshaped. It currently checks RESULT_OK first and the request code second, and its comment says cancels are ignored. A page that asked for a scan should hear about a cancel, or it will wait forever. The new order tests the request code first, clears the flag, and hands RESULT_OK to handleScanResult with the origin. A non-OK result sends null to the page only if the page asked. A cancelled button scan is still ignored, and other request codes are still untouched. The comment changes to match.

handleScanResult gains a fromPage parameter. It still reads qrContent the same way and keeps its note that data and its extras must be non-null. It then either calls the new sendScanResultToPage or shows the toast exactly as before. It is private, so no caller outside the file is affected.

The scanQrCode branch asks isHomeOrigin(view.getUrl()) before starting, just as requestToken does. A page from another origin that sends the command is consumed and ignored, the same as an unknown command today. The result path checks isHomeOrigin(webView.getUrl()) again before loading the script. The user may have followed links while the scanner was open, and the text should only reach a page of the origin that asked for it. If the page has moved elsewhere, the result is dropped. The flag is already cleared, so nothing leaks into a later scan.

The argument has to be a safe JavaScript literal. JSONObject.quote from org.json, which ships with Android, wraps the text in double quotes and escapes quotes, backslashes, control characters and the "</" sequence. For a cancel I pass the bare literal null. There is one more trap. A javascript: URL is percent-decoded before it runs, so a scanned "50%41" could reach the page as "50A". I replace each "%" in the quoted argument with the JavaScript escape \u0025, which the decoder leaves alone and the string literal turns back into "%". The text goes in as a String.format argument, never as the format string, so a "%" in the scan cannot upset formatting. The template itself contains only the one %s.

Two examples. Suppose a home page sends the app URL with scanQrCode. Today the command hits the final else, is consumed, and nothing happens. With the change the scanner opens. If it returns the text He said "hi", the page runs onQrCodeScanned with the literal "He said \"hi\"". If it returns 50%off, the argument is "50\u0025off", and the page sees 50%off. If the user backs out of the scanner, the page gets onQrCodeScanned(null). A scan from the button with the text ABC still shows a toast reading ABC, exactly as today.

Several other spots need care. The new import of org.json.JSONObject goes with the app imports at the end of the list. The comment at the top of shouldOverrideUrlLoading lists the commands and says any other is dropped, so it has to name scanQrCode. The file's header comment says scan text comes back as a toast, which is no longer the whole story. Camera permission is presumably handled inside QrCodeScanActivity, since the existing button path does nothing about it either. onActivityResult runs on the main thread, so calling webView.getUrl and loadUrl there is fine.

A test should pin down several things. The button still yields a toast. A home-origin scanQrCode delivers the quoted text to the page. A foreign-origin scanQrCode starts nothing. A cancel after a page request calls the callback with null, while a cancel after a button scan does nothing. Text with quotes, backslashes, newlines and "%" arrives unchanged. A button scan after an unanswered page scan is not routed to the page.

@@ -4,7 +4,9 @@
  * order. The views must exist before the bridge wraps the WebView, and the role URL must be set
  * before initWebView loads it. The WebViewClient turns bridge URLs into token or tab actions,
  * sends plain http and file links to IntentNavigator.openHtml, and hides the page footer after
- * each load. A hidden scan button can start a QR scan, whose text comes back as a toast.
+ * each load. A hidden scan button can start a QR scan, whose text comes back as a toast. A
+ * home-origin page can also ask for a scan with the scanQrCode bridge command; its text, or null
+ * on cancel, goes back to the page's onQrCodeScanned function instead of a toast.
  */
 package com.obvetor.dkeducation.module.dkeducation.home;
 
@@ -41,6 +43,8 @@
 import app.web.bridge.JsCallerToast;
 import app.web.url.WebUrls;
 
+import org.json.JSONObject;
+
 public class HomeFragment extends AbsBaseFragment implements Initializable, View.OnClickListener {
     public static final String TAG = "HomeFragment";
     public Button scanButton;
@@ -61,6 +65,15 @@
      * Loaded after each page finishes; the script hides the first element with class footer.
      */
     public String hideFooterScript = "javascript:(function(){var el = document.getElementsByClassName('footer');el[0].style.display='none';})()";
+    /**
+     * Calls the page's onQrCodeScanned, if it defines one, with a quoted scan text or null.
+     */
+    public static final String SCAN_CALLBACK_SCRIPT = "javascript:(function(){if(typeof onQrCodeScanned==='function'){onQrCodeScanned(%s);}})()";
+    /**
+     * True while a scan started by the page's scanQrCode command is open, so its result goes back
+     * to the page instead of a toast.
+     */
+    private boolean scanRequestedByPage = false;
     public MainActivity activity;
     public JsCallerToast jsBridge;
 
@@ -106,7 +119,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Bridge URLs are always consumed. requestToken answers only when a user is loaded
                 // and the current page shares scheme, host and port with the home URL.
-                // toMainTabMsg switches tabs, and any other command is dropped.
+                // toMainTabMsg switches tabs. scanQrCode opens the scanner for a home-origin page
+                // and sends it the result. Any other command is dropped.
                 if (jsBridge.isAppUrl(url)) {
                     String value = jsBridge.stripUrlPrefix(url);
                     if (value.equalsIgnoreCase("requestToken")) {
@@ -117,6 +131,12 @@
                     } else if (value.equalsIgnoreCase("toMainTabMsg")) {
                         // 跳到消息 Tab
                         jsBridge.postToMsgTab();
+                    } else if (value.equalsIgnoreCase("scanQrCode")) {
+                        // 扫描二维码，结果回传给页面
+                        if (isHomeOrigin(view.getUrl())) {
+                            scanRequestedByPage = true;
+                            startQrScan();
+                        }
                     } else {
                         return true;
                     }
@@ -198,11 +218,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful QR_CODE result is handled; cancels and other request codes are
-        // ignored.
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == RequestCodes.QR_CODE) {
-                handleScanResult(data);
+        // Only QR_CODE results are handled; other request codes are ignored. A cancelled scan is
+        // ignored unless the page asked for it, in which case the page hears null.
+        if (requestCode == RequestCodes.QR_CODE) {
+            boolean fromPage = scanRequestedByPage;
+            scanRequestedByPage = false;
+            if (Activity.RESULT_OK == resultCode) {
+                handleScanResult(data, fromPage);
+            } else if (fromPage) {
+                sendScanResultToPage(null);
             }
         }
     }
@@ -212,6 +236,8 @@
 
         switch (v.getId()) {
             case R.id.scanbtn:
+                // The button's result stays a toast, even if an earlier page scan never returned.
+                scanRequestedByPage = false;
                 startQrScan();
 
                 break;
@@ -248,9 +274,24 @@
     }
 
     //获取扫描结果
-    private void handleScanResult(Intent data) {
+    private void handleScanResult(Intent data, boolean fromPage) {
         // Reads the qrContent extra; data and its extras must be non-null here.
         String msg = data.getExtras().getString("qrContent");
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if (fromPage) {
+            sendScanResultToPage(msg);
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 把扫描结果回传给页面
+    private void sendScanResultToPage(String msg) {
+        // The page may have moved on while the scanner was open; only a home-origin page hears it.
+        if (!isHomeOrigin(webView.getUrl())) {
+            return;
+        }
+        // javascript: URLs are percent-decoded before they run, so '%' is escaped for the string.
+        String arg = msg == null ? "null" : JSONObject.quote(msg).replace("%", "\\u0025");
+        webView.loadUrl(String.format(SCAN_CALLBACK_SCRIPT, arg));
     }
 }
